The recommendation list shows at most five QR code entries, always the first five. When more are supplied, the rest can never be seen, so part of what was fetched is wasted and the same five get all the exposure.

Let a screen step forward and back through the recommendations five at a time, wrapping round so a long list always fills five rows, and return to the top after a refresh. The screen must also be able to tell whether there is anything else to show, and which entry a row holds. Lists of five or fewer, and the initial view, must behave as today.

The cap lives in getCount. When list.size() is above 5 it returns 5, otherwise it returns the size. Limiting the rows is reasonable for a short recommendation block, but it is the only thing that decides what gets shown, because getView then binds list.get(position) directly. A row position and a list index are the same number, so positions 0 to 4 always mean entries 0 to 4.

Take a list of seven. Today getCount gives 5, the rows bind entries 0, 1, 2, 3 and 4, and entries 5 and 6 are unreachable however long the screen stays open. Nothing in the adapter can shift that window. A screen could reorder the public list field itself, but then every screen would have to rearrange data it may be using for something else.

So the missing piece is a start index, kept in the adapter, plus one place that turns a row position into a list index. I add batchStart, initially 0, and listIndex, which returns (batchStart + position) % list.size() for a list longer than one batch. For a list of five or fewer it returns the position unchanged, so short lists never depend on where an earlier batch ended.

The obvious alternative is plain paging, where the last page holds whatever is left. With seven entries the second page would have two rows, and the block would shrink and grow as the user steps through it. Wrapping keeps five rows whenever there are more than five entries, at the price of repeating some. That suits a rotating recommendation better, and getCount keeps its present results, with the literal 5 replaced by MAX_ROWS because the step has to use the same number.

Worked through with seven entries: at the start batchStart is 0 and the rows bind 0 to 4, exactly as now. One step forward makes batchStart 5, and the rows bind 5, 6, 0, 1 and 2. Another step gives 10 % 7, which is 3, so the rows bind 3, 4, 5, 6 and 0. Within one batch no entry can appear twice, because the list holds at least six entries and a batch takes five consecutive ones.

Stepping back needs care, because Java's remainder keeps the sign of the left operand. From batchStart 0 with seven entries, (0 - 5) % 7 is -5, which would make list.get throw. I therefore add the size before the final remainder: (0 - 5 + 7) % 7 is 2, and the rows bind 2 to 6. A step forward from there gives 7 % 7, which is 0, so the two directions undo each other. A batch is always smaller than any list that can be stepped through, so adding the size once is enough.

The list field is public and the constructor stores the reference it is given, so its contents can change underneath the adapter. Suppose batchStart is 10 from a list of twelve, and the list then shrinks to seven. The remainder in listIndex maps row 0 to entry 3, so the lookup stays in bounds, and moveBatch reduces batchStart by the current size before stepping. If the list shrinks to three, the short-list branch binds entries 0 to 2 in order.

Being in bounds is not the same as being right after a refresh, though. If a screen loads new recommendations while batchStart is 5, the user would land in the middle of the fresh list. The adapter cannot tell a refresh from any other change notification, so I would rather offer showFirstBatch and let the screen call it than reset inside notifyDataSetChanged, which the stepping methods themselves rely on to redraw the rows.

Once the window can move, getItem and getItemId matter too. Both return the bare position today. Anything that uses that value as an index into list would pick the wrong entry after a step: tapping row 0 of the second batch of seven would yield entry 0 instead of 5. Returning listIndex(position) from both keeps that use working, and on the first batch the value for each displayed row is the same number as before. I leave getItem returning an index instead of the QrCode, since existing code may cast the result. For new code, getEntry hands back the object directly.

A tap handler that indexes list with the raw row position is the one thing that can still go wrong, and only on a screen that starts stepping. Any such screen has to be checked when it adopts batches, and getEntry gives it a direct replacement. The row binding uses the same method, so what is drawn and what is looked up cannot drift apart. The final erCode captured for the click handler still refers to the entry bound at that moment, so a dialog built from it should stay on the right entry.

The screen also needs to know whether offering a way to step is worthwhile, which is what hasOtherBatches answers: true from six entries upward. On a list of five or fewer, stepping returns early without touching batchStart or notifying, so a stray call is harmless. One thing to look at on a device is the avatar: recycled rows may briefly keep the previous picture beside a new title while the next one loads.

Tests should pin down the first batch for sizes 0, 3, 5, 6 and 7, with ids equal to positions there. For seven entries they should check the starts 5 and 3 going forward, start 2 going back from the top, and a forward step followed by a back step returning to 0. They should also cover shrinking the list after stepping, and showFirstBatch after a refill.

@@ -1,6 +1,8 @@
 /*
  * Shows a short recommendation list of QR code entries in the same row layout as the main QR list,
- * capped at five rows. Rows are recycled through a holder stored as the view tag and rebound on
+ * five rows at a time. A longer list is walked in batches of five that wrap around its end, so a
+ * row position is not always the index of its entry in the list; listIndex translates between them.
+ * Rows are recycled through a holder stored as the view tag and rebound on
  * each getView call. The add button is hidden on every row. Its handler opens a QrCodeDialog for
  * the row's entry, and that dialog closes itself through its own listener.
  */
@@ -28,6 +30,11 @@
 	 private LayoutInflater inflater;
 	 private Context context;
 	 private QrCodeDialog qrDialog;
+	 // most rows shown at once, and the distance between two batches
+	 private static final int MAX_ROWS=5;
+	 // Index in the list of the entry on the top row. Ignored while the whole list fits into
+	 // one batch.
+	 private int batchStart=0;
 	 public RecommendQrCodeAdapter(Context context,List<QrCode> list){
 		this.context=context;
 		this.list=list;
@@ -36,21 +43,22 @@
 	 }
 	@Override
 	public int getCount() {
-		// show at most five entries
-		if(list.size()>5){
-			return 5;
+		// show at most one batch of entries
+		if(list.size()>MAX_ROWS){
+			return MAX_ROWS;
 		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// the index in the list, which equals the position on the first batch
+		return listIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 	private static class ViewHolder{
 		public RoundImageView2 item_per_qrcode_header_img;
@@ -74,7 +82,7 @@
 		    holder=(ViewHolder) convertView.getTag();
 		}
 		// Final so the click handler can pass this row's entry to the dialog.
-		final QrCode erCode=list.get(position);
+		final QrCode erCode=getEntry(position);
 		holder.item_qrcode_title.setText(erCode.getTitle_name());
 		// Unlike the main QR list, the avatar URL is passed as is, with no query parameter
 		// appended.
@@ -99,6 +107,51 @@
 		return convertView;
 	}
 
+	/** Returns the entry shown on the given row of the current batch. */
+	public QrCode getEntry(int position) {
+		return list.get(listIndex(position));
+	}
+
+	/** Tells whether there are entries besides those on the rows now shown. */
+	public boolean hasOtherBatches() {
+		return list.size()>MAX_ROWS;
+	}
+
+	/** Shows the next entries, going on from the top of the list after its end. */
+	public void showNextBatch() {
+		moveBatch(MAX_ROWS);
+	}
+
+	/** Shows the entries before the current ones, going on from the end of the list. */
+	public void showPreviousBatch() {
+		moveBatch(-MAX_ROWS);
+	}
+
+	/** Goes back to the top of the list, for example after it has been refilled. */
+	public void showFirstBatch() {
+		batchStart=0;
+		notifyDataSetChanged();
+	}
+
+	private void moveBatch(int step) {
+		int size=list.size();
+		if(size<=MAX_ROWS){
+			return;
+		}
+		// The size is added so that a step back from the top does not turn negative.
+		batchStart=(batchStart%size+step+size)%size;
+		notifyDataSetChanged();
+	}
+
+	// Translates a row position into an index in the list.
+	private int listIndex(int position) {
+		int size=list.size();
+		if(size<=MAX_ROWS){
+			return position;
+		}
+		return (batchStart+position)%size;
+	}
+
 	
 	 
 }
